The sketch has two switches, the red cell-grid outline and the colour drift, but nothing can change them while it runs. Both are fixed in the source, and the only way to empty the screen is to wait for the timed clear. Add keyboard controls to toggle the grid, toggle the colour drift and clear all particles at once. The timed clear schedule must stay as it is.

At the moment `DEBUG` starts as false and `imageswap` starts as false, and nothing in the sketch assigns either of them again. Whatever they do in the drawing passes is therefore never seen unless someone edits the source and relaunches a full-screen sketch. The same is true of clearing. `particles.removeAll()` exists, but only the `nextClear` timer calls it. When the screen fills up, the user has to wait out the rest of a six-second interval.

Processing already sends key presses to a `keyPressed()` override, with the character in `key`. So the natural home for this is one small handler placed next to the fields it toggles. I map d to the grid, s to the colour drift and c to an immediate clear. Each letter is accepted in both cases so that caps lock does not get in the way. I considered toggling the grid with a mouse click, but three separate actions need three separate inputs, and keys keep them apart. For the clear, I call the same `particles.removeAll()` the timer uses rather than writing a second way to empty the cells. I leave `nextClear` alone. The comment on the timer says it adds a fixed step to keep the clears steady, and pushing it forward on a manual clear would break that schedule.

Turning the grid off needs care. As far as I can tell, the cell outline sets a red stroke and nothing puts it back, since `setup` calls `noStroke()` once and the drawing passes only call `fill`. After the grid has been on, every ellipse and the white wash would probably keep a red outline even once it is off. So when `DEBUG` flips to false, the handler calls `noStroke()` again and restores the starting state. Turning the grid on needs nothing extra. The key handler runs between frames, so there is no risk of switching mid-pass.

For `imageswap`, the sketch probably adds `millis() * 0.02f` to the sampled pixel colour. At 5000 ms that adds 100 to the packed colour, which mostly lands in the low byte, and the amount keeps growing. Today that branch never runs. After pressing s it runs from the next frame, and pressing s again returns to the plain movie colours. For d, the grid is absent today in every frame. One press draws the cell squares, and a second press hides them and clears the stroke. Pressing c at, say, 12000 ms empties every cell and the dump straight away. The next timed clear still happens at 16000, because `nextClear` is untouched.

Existing callers are unaffected. The tests construct the sketch, call `draw()` directly and wait on `millis()`, and none of that goes through key handling. A test for the new behaviour could call `keyPressed()` with `key` set to each letter. It would assert that `DEBUG` and `imageswap` flip and flip back, and that 'C' is handled like 'c'. It would check that after a clear no cell holds a particle while `nextClear` keeps its value. Any other key should change nothing. I also update the field comments so they say which key controls each switch.

@@ -382,6 +382,9 @@
    * Sets the cell size, the repulsion radius and the largest mass.
    */
   float CELL_SIZE = 20;
+  /**
+   * Outlines every cell in red when true. Toggled with the d key.
+   */
   boolean DEBUG = false;
   PImage image, image2;
   ParticleSystem particles;
@@ -391,7 +394,34 @@
   float nextClear = 10000;
   PGraphics can;
   
+  /**
+   * Shifts each sampled colour by a value that grows with millis(), so the tint drifts over time.
+   * Toggled with the s key.
+   */
   boolean imageswap = false;
+  
+  /**
+   * Switches the sketch's options while it runs: d shows or hides the cell grid, s turns the colour
+   * drift on or off, and c drops every particle at once without moving the scheduled clears.
+   */
+  public void keyPressed(){
+    switch(key){
+      case 'd':
+      case 'D':
+        DEBUG = !DEBUG;
+        // The grid outline leaves a red stroke set, so restore the plain state from setup.
+        if(!DEBUG) noStroke();
+        break;
+      case 's':
+      case 'S':
+        imageswap = !imageswap;
+        break;
+      case 'c':
+      case 'C':
+        particles.removeAll();
+        break;
+    }
+  }
   
   public void setup(){
 
